The wage payment list and the payment action can have requests in flight at the same time, and their replies get in each other's way. If a user asks for one list and then another, a slow reply to the first can replace the list they are now looking at, or raise a network error for something they have left. Any reply also ends the loading state while other work, even a payment, is still pending. Only the most recently requested list should reach the screen. Loading should appear once and stay until nothing relevant is outstanding. Every payment outcome must still be reported.

Both operations in this presenter follow one pattern: check the view, call showLoading, enqueue, and on reply check the view again, call hideLoading and relay the outcome. Taken singly, each request is handled correctly. The trouble is that nothing in the presenter remembers that another request may be running, so every reply acts as if it were the only one.

For the list this matters because the reply is never checked against the question. PaymentOfWagesActivity calls getPaymentOfWagesList with a recruit id, a time and its type in the third position, so a later call from there probably means the user has chosen a different list. Replies travel over the network and need not return in the order they were asked for, and the present onResponse relays whichever one comes, whenever it comes.

Take two calls with the same id and status, pageNumber 1 and then pageNumber 2, where the second reply is the quicker. At present the view gets hideLoading and the result for 2, then hideLoading again and the result for 1. The last thing it is told is the answer to the older question. If the first request fails instead, onFailure calls networkError although the wanted list has already arrived.

The loading state suffers from the same blindness. Suppose a list request is waiting and a payment is started. showLoading has run twice, and the first reply, say the list, calls hideLoading unconditionally. The payment is still outstanding, yet the screen looks finished. For an action that moves money that is the wrong impression to give, since it invites the user to suppose nothing is happening.

I want the presenter to hold just enough state to answer two questions: is this the newest list request, and is anything still worth waiting for. The first is a number raised on each list call and captured by that call's callback. The second is a boolean for the newest list request plus a count of payments. They differ because list requests replace one another, while payments never do: each submission has its own outcome and the user must hear every one.

I consider cancelling the earlier Call instead. That saves some traffic, but a cancelled call still ends in onFailure, so the callback would need to recognise it anyway or it would raise networkError. A reply already on its way to the callback would also need care. Comparing numbers covers success and failure in the same way, so I leave the older request to run out and ignore what it brings.

I also consider one counter for all pending requests. It is smaller, but an abandoned list request would then hold the loading state open until its slow reply or timeout, even though the list the user wants is on the screen. With the separate boolean, a superseded request stops mattering as soon as the newer one starts. In the example above, the reply for 2 matches the latest number, clears the boolean, hides loading and is relayed; the reply for 1 compares 1 with 2 and returns without touching the view.

With the overlap of list and payment, the new order of events is this. The list call finds the presenter idle and shows loading; the payment call finds it busy and raises the count to 1 without showing it again. When the list reply arrives, the boolean goes false but the count is still 1, so loading remains while the list is relayed. When the payment reply arrives, the count returns to 0, loading is hidden, and a body with code 1 goes to paySuccess as before.

Showing loading only on the step from idle to busy is deliberate. Hiding now happens once for a whole run of overlapping requests, so showing should too; otherwise a view that pairs its show and hide calls could be left with loading stuck. The small cost is that if the user can dismiss the indicator by hand, a request started while another is pending will not bring it back. I accept that, because a stuck indicator is worse.

The bookkeeping has to come before the view check in each callback. If the view has gone by the time a payment reply arrives, the method returns early, and a count lowered only after that point would stay at 1 for good. The same holds for the list boolean. The increments sit after the opening view check, so a call that is refused at the start leaves the state alone. I add no locking, since Retrofit on Android delivers these callbacks on the main thread by default, and the calls probably come from there as well.

One consequence deserves a plain statement: a caller that fires two list requests and wants both answers will now get only the later one. The activity's use of the third argument suggests that this does not happen, but it is worth checking that no screen loads successive pages in parallel. A page requested after the previous reply is unaffected. The public method signatures stay as they are, and the header comment needs rewording because it says each reply hides loading.

Tests should hold the callbacks and release them in a chosen order. They should pin that an older list reply, whether success or failure, causes no view call at all; that a list reply during a payment is relayed without hideLoading; that two overlapping payments both report and loading ends only after the second; and that a lone request of either kind still gives one showLoading and one hideLoading before its outcome. A payment reply arriving with no view attached should also leave the presenter idle, so that the next request shows loading again.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of wage payment records and submits a wage payment over the shared Retrofit
- * ApiService, relaying each outcome to the attached view. Each request checks the view, shows
- * loading and enqueues asynchronously; on reply it rechecks the view and hides loading before
- * choosing between the success callback, an error toast or networkError.
+ * ApiService, relaying each outcome to the attached view. Each request checks the view, joins a
+ * shared loading state and enqueues asynchronously; on reply it leaves that state, rechecks the
+ * view and chooses between the success callback, an error toast or networkError. Only the newest
+ * list request is relayed, and loading is hidden once no relevant request is outstanding.
  */
 package com.quanolia.app.quanolia.property.presenter;
 
@@ -25,13 +26,22 @@
     extends BasePresenter<V>
     implements PaymentOfWagesContract.Presenter<V>{
 
+    // Number of the newest list request; a reply to an older one is dropped.
+    private int latestListRequest;
+    // Whether the newest list request is still waiting for its reply.
+    private boolean listPending;
+    // Payments still waiting for a reply; counted because every one of them is relayed.
+    private int pendingPayments;
+
     @Override
     public void getPaymentOfWagesList(long id, String status,int pageNumber) {
         // A failed check skips the request entirely, so the view gets neither a loading state nor
         // a result.
         if (!AndroidUtils.checkNotNull(getMvpView()))
             return;
-        getMvpView().showLoading();
+        showLoadingIfIdle();
+        listPending = true;
+        final int request = ++latestListRequest;
         // Only id, status and pageNumber are forwarded; unlike the wage settlement list, no page
         // size is passed from here.
         ApiManager.getInstance().createApi(ApiService.class)
@@ -39,11 +49,13 @@
                 .enqueue(new Callback<PaymentOfWagesBean>() {
                     @Override
                     public void onResponse(Call<PaymentOfWagesBean> call, Response<PaymentOfWagesBean> response) {
+                        if (!finishListRequest(request))
+                            return;
                         // Rechecked because this runs after enqueue has returned; if the check
                         // fails the reply is discarded.
                         if (!AndroidUtils.checkNotNull(getMvpView()))
                             return;
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
                             // Code 1 is the only success value; for example a body with code 0
                             // shows the message ResCodeUtils builds from 0 and the body's msg
@@ -58,11 +70,14 @@
 
                     @Override
                     public void onFailure(Call<PaymentOfWagesBean> call, Throwable t) {
+                        // The failure of a superseded request is of no interest to the view.
+                        if (!finishListRequest(request))
+                            return;
                         if (!AndroidUtils.checkNotNull(getMvpView()))
                             return;
-                        // Loading is hidden first so it does not stay up after a timeout or an
-                        // unparseable reply.
-                        getMvpView().hideLoading();
+                        // Loading is released first so this request does not keep it up after a
+                        // timeout or an unparseable reply.
+                        hideLoadingIfIdle();
                         getMvpView().networkError();
                     }
                 });
@@ -72,7 +87,8 @@
     public void paymentOfWages(PaymentOfWagesInfo info) {
         if (!AndroidUtils.checkNotNull(getMvpView()))
             return;
-        getMvpView().showLoading();
+        showLoadingIfIdle();
+        pendingPayments++;
         // Same submission as the wage settlement presenter's payment: the info object is sent as
         // is and a code-1 BaseBean goes to paySuccess.
         ApiManager.getInstance().createApi(ApiService.class)
@@ -80,11 +96,14 @@
                 .enqueue(new Callback<BaseBean>() {
                     @Override
                     public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                        // Counted down before the view check so a missing view cannot leave the
+                        // presenter busy for good.
+                        pendingPayments--;
                         if (!AndroidUtils.checkNotNull(getMvpView()))
                             return;
-                        // hideLoading runs before the branch so the loading state ends for a
-                        // success, a code error and an HTTP error alike.
-                        getMvpView().hideLoading();
+                        // Runs before the branch so this payment stops holding the loading state
+                        // for a success, a code error and an HTTP error alike.
+                        hideLoadingIfIdle();
                         if (response.isSuccessful()&& AndroidUtils.checkNotNull(response.body())) {
                             if (response.body().getCode()== 1) {
                                 getMvpView().paySuccess(response.body());
@@ -96,11 +115,37 @@
 
                     @Override
                     public void onFailure(Call<BaseBean> call, Throwable t) {
+                        pendingPayments--;
                         if (!AndroidUtils.checkNotNull(getMvpView()))
                             return;
-                        getMvpView().hideLoading();
+                        hideLoadingIfIdle();
                         getMvpView().networkError();
                     }
                 });
     }
+
+    // Returns false for a superseded list request, whose reply must not touch the view or the
+    // loading state; otherwise marks the newest list request as answered.
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest)
+            return false;
+        listPending = false;
+        return true;
+    }
+
+    private boolean isIdle() {
+        return !listPending && pendingPayments == 0;
+    }
+
+    // Called before a request is registered, so overlapping requests show loading only once.
+    private void showLoadingIfIdle() {
+        if (isIdle())
+            getMvpView().showLoading();
+    }
+
+    // Called after a request is finished, so only the last outstanding one hides loading.
+    private void hideLoadingIfIdle() {
+        if (isIdle())
+            getMvpView().hideLoading();
+    }
 }
